The invoice finder test checks a minimum amount alone and a maximum amount alone, but never both bounds at once. Nothing shows whether a search with a minimum and a maximum keeps only invoices that satisfy both, whether a minimum above the maximum simply finds nothing, or whether each bound behaves the same on a freshly opened finder as on one reused after an earlier search. Users do set both bounds to search a range of amounts, so the combined behaviour needs coverage. Existing checks stay as they are.

Today rechercheDeFacturesParMontant works on one FactureTitreFinderController. It sets a minimum of 1000 and expects "(2008001)". Then it clears the minimum, sets a maximum of 1000 and expects "(2008002)". Each assertion reads the displayed objects' ftNum values through valueForKey and compares their text form. The min and max are never set together, so the way the finder combines them is left open.

From these two results I can work out what a combined search must give, whatever the bounds' inclusiveness. Invoice 2008001 is found with a minimum of 1000 and not with a maximum of 1000, so its amount is above 1000. For 2008002 it is the reverse, so its amount is below 1000. Any other invoice matches neither bound alone. If the finder requires both bounds, min 1000 with max 1000 finds nothing and shows "()". The same holds for min 1000 with max 0. If the finder applied the bounds with OR, or ignored one of them, min 1000 with max 1000 would show both invoices or one of them.

I want two things covered. The first is the reused finder. The existing test already leaves max at 1000 after its second search. I will set the minimum back to 1000 on that same finder, search again and expect "()". This shows that a bound set earlier still takes part in the next search, and that the finder does not keep only the last bound it was given. I add this step to the end of the existing method so that no current assertion changes. I also add a comment to explain the expected empty result.

The second is a fresh finder for each combination, so that leftover state plays no part. The test needs several searches, each of which builds the controller, calls establishConnection, sets both bounds, runs actionRechercher and reads the ftNum text. Instead of repeating those lines I add a small private helper that takes the two bounds, either of which may be null, and returns the text. The existing test keeps its own finder because it deliberately exercises clearing and resetting on one instance. Converting it to the helper would lose that.

The new test first confirms that each bound alone gives the same answer through a fresh finder: (1000, null) gives "(2008001)" and (null, 1000) gives "(2008002)". Then it sets both bounds to 1000 and expects "()". Last, it uses a crossed range, minimum 1000 and maximum 0, and expects "()". A crossed range is a plausible user mistake. Using 0 rather than 999 for the maximum makes the case more telling. If the finder silently swapped the bounds it would search 0 to 1000 and would probably return 2008002, since an invoice amount is most likely not negative. With 999 a swap would go unnoticed. The helper calls setMontantFactureMax with null in the minimum-only case. The existing test already calls setMontantFactureMin with null, so passing null for a bound is probably supported in the same way.

Take the example of min 1000 and max 1000. Under the current lines there is no case for it, so nothing is checked. Under the new lines the reused finder and the fresh finder must both show "()". Take min 1000 and max 0. Today this is untested. Afterwards it must also show "()" rather than an error or "(2008002)".

I rely on the empty array's text being "()", which is how the foundation arrays print their elements between parentheses. This is the same form the existing assertions use with one element. I do not assert any exact amount, because the lines only establish which side of 1000 each invoice lies on.

The header comment says the file covers "the invoice finder's amount bounds", and the class Javadoc lists "the invoice finder". Both become incomplete once the combined cases exist. I reword them to say that the bounds are covered alone and together, reflowing the header sentence to keep the line width. No other test, helper or callback changes. The conventionDeLaPrestation name and the other tests stay untouched.

@@ -2,9 +2,10 @@
  * Exercises the training-convention flow that a prestation drives through
  * ProxyPrestationConventionFormation, as well as the convention editor's read-only and edit modes.
  * It also covers the bank-address lookup, which may open an address chooser, and the invoice
- * finder's amount bounds. Dialogs are answered in advance with Dialogues, which records their
- * messages. The proxy reports its result by calling conventionDeLaPrestation on this test object,
- * which stores the arguments in reponse for the assertions.
+ * finder's amount bounds, each alone and both together. Dialogs are answered in advance with
+ * Dialogues, which records their messages. The proxy reports its result by calling
+ * conventionDeLaPrestation on this test object, which stores the arguments in reponse for the
+ * assertions.
  */
 package org.zalmerix.melvolix.client.ui;
 
@@ -46,7 +47,7 @@
 
 /**
  * Training conventions of a prestation through the proxy, the convention editor, the address
- * chooser behind the bank address, the invoice finder.
+ * chooser behind the bank address, the invoice finder with its amount bounds alone and combined.
  */
 public class ConventionsDePrestationTest {
 
@@ -210,6 +211,19 @@
 		assertEquals("no offer to link an address", 0, dialogues.messages.size());
 	}
 
+	/**
+	 * Runs one search on a new invoice finder with the given bounds, either of which may be null,
+	 * and returns the numbers of the invoices found as text.
+	 */
+	private String facturesTrouvees(BigDecimal min, BigDecimal max) {
+		FactureTitreFinderController finder = new FactureTitreFinderController(ec);
+		finder.establishConnection();
+		finder.setMontantFactureMin(min);
+		finder.setMontantFactureMax(max);
+		finder.actionRechercher();
+		return finder.displayGroup().displayedObjects().valueForKey("ftNum").toString();
+	}
+
 	@Test
 	public void rechercheDeFacturesParMontant() {
 		FactureTitreFinderController finder = new FactureTitreFinderController(ec);
@@ -223,5 +237,22 @@
 		finder.setMontantFactureMax(new BigDecimal("1000"));
 		finder.actionRechercher();
 		assertEquals("(2008002)", finder.displayGroup().displayedObjects().valueForKey("ftNum").toString());
+		// Setting the minimum again while the maximum is kept combines both bounds: no invoice lies
+		// above 1000 and below 1000 at once, so nothing is found.
+		finder.setMontantFactureMin(new BigDecimal("1000"));
+		finder.actionRechercher();
+		assertEquals("()", finder.displayGroup().displayedObjects().valueForKey("ftNum").toString());
+	}
+
+	@Test
+	public void rechercheDeFacturesEntreDeuxMontants() {
+		// Each bound alone gives the same result on a new finder as on a reused one.
+		assertEquals("(2008001)", facturesTrouvees(new BigDecimal("1000"), null));
+		assertEquals("(2008002)", facturesTrouvees(null, new BigDecimal("1000")));
+		// Both bounds must hold together: 2008001 is above the maximum and 2008002 below the minimum.
+		assertEquals("()", facturesTrouvees(new BigDecimal("1000"), new BigDecimal("1000")));
+		// A minimum above the maximum finds nothing; the bounds are not swapped, which would find
+		// 2008002.
+		assertEquals("()", facturesTrouvees(new BigDecimal("1000"), new BigDecimal("0")));
 	}
 }
